Jobs are wrapped in decorators, and decorators can wrap other decorators. Today a job decorator only hands out the object directly beneath it, so code that needs the real job, or needs to know whether a particular kind of decorator is present, has to cast and unwrap layer by layer itself. Let any decorator answer both questions for its whole chain: which job sits at the bottom, and which layer, itself included, is of a requested type. An absent type or an unfinished chain should give an empty answer, not a failure. Existing delegation must behave as before.

The base class for job decorators holds one reference, the `decorator` field, typed as `JobExecutionTemplate`, and exposes it through `getDecorator()`. That getter returns exactly one level. Since `JobRunTimeDecorator` itself extends `JobExecutionTemplate`, the returned object may well be another decorator, and nothing in the type tells the caller which of the two it has received.

The naming makes this worse. The field is called `decorator` although it holds the thing being decorated, and the getter's Javadoc says only that it returns "the decorator object". A reader could easily take it for the wrapper, or assume it is the real job. I can't rename either, because subclasses and callers may rely on both names, but I can make the comments say what the reference actually is.

The need itself follows from the layering. There are at least a scheduled-job decorator and a startup-job decorator built on this class, and a cluster one that calls up to `super.shouldExecute()` and `super.cancel()`. Code that wants to know whether a job is cluster-aware, or wants the concrete job underneath, has to write its own loop of `instanceof`, cast and `getDecorator()`. That loop is knowledge about how decorators nest, so it belongs in this class and not in every place that asks.

I settle on two public questions. `getUndecoratedJob()` answers what sits at the bottom, and `findInChain(Class<T> type)` answers which layer is of a given type. Both step through a small private helper, `nextInChain`, which returns the job a decorator wraps, or null when the argument is not a decorator. Keeping the step in one place means the two methods cannot disagree about what the chain is.

I considered returning the whole chain as a list and letting callers filter it. That would cover both questions, but it leaves callers writing loops again and exposes more structure than they need. I also considered making `getDecorator()` return the innermost job directly. That would be wrong: delegation relies on it giving the next layer, and skipping layers would bypass whatever `shouldExecute()` or `afterExecute()` logic the inner decorators add.

The helper goes through `getDecorator()` and not the field. The getter is public and not final, so a subclass may override it, and `markJobStatusScheduled()` already delegates through the getter. If the lookup read the field, it could describe a different chain from the one that calls actually travel. Using the getter keeps the two consistent.

Take a scheduled-job decorator S wrapping a startup-job decorator T wrapping a plain job J. At present `S.getDecorator()` gives T, and the caller must notice that T is itself a decorator, cast it and ask again to reach J. With the new method, `S.getUndecoratedJob()` starts at S, moves to T, moves to J, sees that J is not a `JobRunTimeDecorator` and returns J. `T.getUndecoratedJob()` also returns J. On the same chain, `S.findInChain(StartupJobDecorator.class)` checks S, then T, and returns T already typed. Asking S for `ScheduledJobDecorator` returns S itself, because the search starts with the object it is called on. I want that, since the caller's question is whether the behaviour is present anywhere in what it holds. If two layers share the type, the outermost wins, which is also the one whose methods run first.

The unfinished chain needs care. The comment in `getDecorator()` already warns that the reference may be null until a subclass assigns it, and that delegating methods then throw `NullPointerException`. A lookup has a sensible answer here, so it should not fail. If S has nothing assigned, `getUndecoratedJob()` steps to null, the `instanceof` test is false for null, and null is returned. `findInChain` still checks S itself and then returns null if S does not match. The comment in the getter should say that the lookups end there, so nobody assumes they throw as well.

Null for "not found" is a choice worth a moment. An optional wrapper would make the empty case more explicit, but the getter next to these methods already uses null for a missing reference, so a second convention on the same class would be awkward. The Javadoc states the null result for both methods, so callers know to check for it.

I leave the type parameter of `findInChain` unbounded. Restricting it to `JobExecutionTemplate` would rule out searching for an interface that some layer implements, and there is no gain in forbidding that: `type.isInstance` and `type.cast` are safe for any class object. A chain that loops back on itself would make either lookup run forever, but it is already unusable, because a delegating call such as `markJobStatusScheduled()` would recurse until the stack runs out. I don't add a guard for it.

Nothing about state changes. There are no new fields, so the serialized shape of decorators stays as it is, and the delegating methods and the string helper keep their bodies. The additions are purely new methods plus corrected comments. The only compatibility risk is a subclass or `JobExecutionTemplate` already declaring a method with one of these names; that seems unlikely given how specific they are, though compiling the module will settle it.

A test should build the three-layer chain and pin down that the bottom job is the same instance from every decorator in it, that a search finds the outer, middle and innermost objects by type, and that a type not in the chain gives null. It should also cover two layers of the same type returning the outer one, and a decorator with no assigned job giving null from both lookups without an exception, except when the search asks for that decorator's own type. Minimal subclasses placed in the same package probably suffice for all of this, since no scheduler is involved.

@@ -14,6 +14,11 @@
 /**
  * This class is a decorator for the JobRunTime interface. It decorates the functionality of a delegate
  * {@link JobRunTime} object with other features, for instance sending notifications.
+ * <p>
+ * The delegate may be a decorator as well, so that several decorators form a chain which ends with the job that does the
+ * actual work. Use {@link #getDecorator()} to get the next element of the chain, {@link #getUndecoratedJob()} to get its
+ * last element and {@link #findInChain(Class)} to look up an element by its type.
+ * </p>
  */
 public abstract class JobRunTimeDecorator extends JobExecutionTemplate {
 
@@ -28,19 +33,33 @@
     private static final long serialVersionUID = -4112811815426046532L;
 
     /**
-     * Decorated {@link JobRunTime} object
+     * Decorated {@link JobRunTime} object, which is either the actual job or another decorator
      */
     protected JobExecutionTemplate decorator;
 
     /**
-     * Returns the decorator object.
-     *
-     * @return the decorator object.
+     * Returns the object directly decorated by this one. It may be a decorator itself, see
+     * {@link #getUndecoratedJob()} for the job at the end of the chain.
+     *
+     * @return the directly decorated object.
      */
     public JobExecutionTemplate getDecorator() {
         // May be null until a subclass assigns it; every delegating method below would then throw
-        // NullPointerException.
+        // NullPointerException. The chain lookups do not delegate, for them the chain just ends here.
         return decorator;
+    }
+
+    /**
+     * Returns the job at the end of the decorator chain, i.e. the first object which is not a decorator itself.
+     *
+     * @return the innermost job or {@code null} if the last decorator of the chain has no decorated object assigned yet.
+     */
+    public JobExecutionTemplate getUndecoratedJob() {
+        JobExecutionTemplate job = this;
+        while (job instanceof JobRunTimeDecorator) {
+            job = nextInChain(job);
+        }
+        return job;
     }
 
     @Override
@@ -150,6 +169,23 @@
     @Override
     public boolean markJobStatusScheduled() {
         return getDecorator().markJobStatusScheduled();
+    }
+
+    /**
+     * Looks up an element of the decorator chain by its type. The search starts with this object, proceeds from the
+     * outermost to the innermost element and includes the undecorated job.
+     *
+     * @param type class or interface the wanted element has to be an instance of
+     * @param <T>  type of the wanted element
+     * @return the outermost matching element or {@code null} if the chain does not contain any.
+     */
+    public <T> T findInChain(Class<T> type) {
+        for (JobExecutionTemplate job = this; job != null; job = nextInChain(job)) {
+            if (type.isInstance(job)) {
+                return type.cast(job);
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,4 +226,18 @@
         return super.createStringHelper().add("decorator", decorator);
     }
 
+    /**
+     * Returns the element following the supplied one in the decorator chain.
+     *
+     * @param job element of the chain
+     * @return the object decorated by the supplied job or {@code null} if the chain ends with the supplied job.
+     */
+    private static JobExecutionTemplate nextInChain(JobExecutionTemplate job) {
+        if (job instanceof JobRunTimeDecorator) {
+            // Use the getter, as the delegating methods do, to respect subclasses overriding it.
+            return ((JobRunTimeDecorator) job).getDecorator();
+        }
+        return null;
+    }
+
 }
